The game booster screen decides between the "add games" prompt and the game list only by checking whether the saved selection string is empty. If that value holds blank or repeated entries, such as "[,]", "[a, , b]" or "[a, a]", the screen shows blank icons or the same game twice. In the "[,]" case it even shows an empty list with the yellow boost button enabled and pulsing. The screen should show each saved game once and never show a blank cell. It should treat a value with no real game in it as "nothing selected".

Today the screen reads the saved selection in one place, loadSelectedGames. That method takes the string stored under SelectedAppCacheKey and strips the square brackets and every space. For anything non-empty it returns the result. refreshSelectionState then uses TextUtils.isEmpty on that string to choose which layout to show. Only after that choice does it split the string on commas and hand the resulting array, wrapped by Arrays.asList, to a new SelectedGameAdapter.

The problem is the order of those two steps. The layout decision is made on the raw string, and the list of games is made afterwards by a plain split. Anything that is not a real game but still survives the stripping counts as "games are saved".

The existing comment already admits part of this. It points out that String.split drops trailing empty strings, so a trailing comma adds no blank entry. That covers only one case. A leading comma or two commas in a row still produce an empty string inside the array. After the spaces are stripped, an entry that was only a space becomes an empty string too, which makes this more likely.

Take a saved value of "[a, , b]". Stripping gives "a,,b", which is not empty, so the selected-games layout is shown. The split then gives three entries: "a", an empty string, and "b". The grid therefore gets a cell with no game behind it. With the new parsing, the same input gives the two games "a" and "b" and nothing else.

The worst case is a saved value of "[,]". Stripping leaves ",", which TextUtils.isEmpty calls non-empty. The screen hides the add prompt and shows the selected container. It enables the yellow button, so updateBoosterAnimation starts the pulse. But "," split on commas gives an array of length zero, so the grid is empty. The user sees an empty list and a live boost button. With the new parsing there are no games, so the add prompt shows, the button turns grey and disabled, and the animation is cleared. That is the state a user with nothing selected should see.

Repeated entries are the third case. A value of "[a, a]" becomes "a,a", and the grid shows the same game icon twice. Nothing downstream can tell that this is wrong. A saved game is identified only by its entry text, so two equal entries always mean the same game. Keeping the first one and dropping later copies, in their original order, matches what the user picked.

I don't know for sure how such values get written. The picker screen probably saves a list's string form, and a list holding an empty string or the same entry twice would produce exactly these shapes. The screen should not depend on the writer being tidy, though. Its own job is to turn whatever is stored into the set of games it shows and into the button state. So the fix belongs in the reading side.

The natural shape is to parse the saved value into a list once and base everything on that list. I'll keep the current stripping of brackets and spaces, split on commas, skip empty entries, and drop repeats while keeping first-seen order. A LinkedHashSet does the de-duplication with order preserved, and the result is copied into an ArrayList. refreshSelectionState then switches on whether that list is empty rather than on the string. The same list goes to the adapter, so the layout and the grid can no longer disagree.

I also considered filtering only inside the branch that builds the adapter. That would hide the blank cells but leave the "[,]" case broken, because the layout and the button would still be chosen from the string. Changing what gets stored is not an option either. The value is persisted, and the picker screen probably relies on its format, so the reading side is the right place.

loadSelectedGames stays public and keeps its name and return type. The selectedGames field is documented as the comma-separated entries it returns, and other code may read it. The method becomes a join of the parsed list with commas. For a normal value like "[a, b]" it still returns "a,b" as before. For a missing or empty value it still returns the empty string. Where the stored value was null, it now returns the empty string instead of passing the null through, which is the documented empty default anyway. Only messy values change: ",a,,a" now comes back as "a". refreshSelectionState stores that same join in selectedGames, so the field matches what the grid shows.

onActivityResult currently assigns selectedGames from loadSelectedGames and then calls refreshSelectionState, which reads preferences again and overwrites the field. With the refresh now filling the field from the same parsed list it shows, the earlier assignment is redundant. I'll drop it and adjust the comment to say the refresh does the reload. Behaviour there stays the same: any result for the matching request code, including a cancel, still triggers a reload.

A few smaller things follow from the same change. The imports swap Arrays for ArrayList and LinkedHashSet, since Arrays.asList is no longer used. The adapter now gets a regular ArrayList instead of the fixed-size view Arrays.asList returned. For anything that only reads the data this makes no difference. The comment about split and trailing commas becomes false, so it is replaced with one saying the list already holds only real, distinct entries. The field comment gains a note that blank and repeated entries are left out. The rest of both branches is unchanged: the Html tip text, the six-column grid, the single-decoration guard, and the colours and backgrounds.

A test should pin down the parsing against a few stored values. "[a, b]" should give "a" and "b", and loadSelectedGames should return "a,b". "[a, , b]" should give "a" and "b" with no empty entry. "[a, a, b]" should give "a" and "b" in that order. "[,]", "[]", "[ ]" and a missing key should all give an empty list and an empty string. On the screen side, each empty case should leave the add container visible, the selected container gone, and the boost button disabled with no animation. A value with at least one real game should show the list, enable the button, and start the pulse.

@@ -31,7 +31,8 @@
 
 import com.mcaqwsx.ql.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.cleanup.adapter.SelectedGameAdapter;
@@ -77,8 +78,8 @@
     public TextView tvFreeUse;
 
     /**
-     * Comma-separated saved game entries as returned by loadSelectedGames; updated whenever the
-     * selection state is rebuilt.
+     * Comma-separated saved game entries as returned by loadSelectedGames, with blank and repeated
+     * entries left out; updated whenever the selection state is rebuilt.
      */
     public String selectedGames;
     /**
@@ -197,33 +198,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, triggers a reload, since the selection is read from
-        // preferences rather than from the returned intent.
+        // preferences rather than from the returned intent. refreshSelectionState reads the saved
+        // list itself and updates selectedGames from it.
         if(requestCode == this.requestCode)  {
-            selectedGames = loadSelectedGames();
             refreshSelectionState();
         }
     }
 
     /**
-     * Reads the saved list string and strips brackets and spaces, so a value such as "[a, b]"
-     * becomes "a,b". An empty or missing value is returned as the empty default.
+     * Returns the saved games as a comma-separated string, so a value such as "[a, b]" becomes
+     * "a,b". Blank and repeated entries are left out, so ",a,,a" also becomes "a". An empty or
+     * missing value, or one holding no game at all, gives the empty string.
      */
     public final String loadSelectedGames() {
-        String selectedGames = (String) PrefsUtils.getPref(this, "SelectedAppCacheKey", "");
-        if(!TextUtils.isEmpty(selectedGames)) {
-            selectedGames = selectedGames.replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "");
-        }
-        return selectedGames;
+        return TextUtils.join(",", parseSelectedGames());
+    }
+
+    /**
+     * Splits the saved list string into the games to show. Brackets and spaces are stripped, then
+     * blank entries, such as the ones a leading or doubled comma leaves, are dropped, and a game
+     * saved more than once is kept only at its first position. An empty or missing value gives an
+     * empty list.
+     */
+    public final List<String> parseSelectedGames() {
+        List<String> games = new ArrayList<>();
+        String saved = (String) PrefsUtils.getPref(this, "SelectedAppCacheKey", "");
+        if(TextUtils.isEmpty(saved)) {
+            return games;
+        }
+        saved = saved.replace("[", "")
+                .replace("]", "")
+                .replace(" ", "");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String game : saved.split(",")) {
+            if(!TextUtils.isEmpty(game)) {
+                unique.add(game);
+            }
+        }
+        games.addAll(unique);
+        return games;
     }
 
     public final void refreshSelectionState() {
         // 检查是否已保存选中的游戏
-        selectedGames = loadSelectedGames();
-        // The two branches mirror each other: with games saved, the list shows and the yellow
-        // button is enabled; with none, the add prompt shows and the button is grey and disabled.
-        if(!TextUtils.isEmpty(selectedGames)) {
+        List<String> gameList = parseSelectedGames();
+        selectedGames = TextUtils.join(",", gameList);
+        // The two branches mirror each other: with at least one real game saved, the list shows
+        // and the yellow button is enabled; with none, including a saved value that holds only
+        // blank entries, the add prompt shows and the button is grey and disabled.
+        if(!gameList.isEmpty()) {
             llAddGameContainer.setVisibility(View.GONE);
             llSelectedGameContainer.setVisibility(View.VISIBLE);
             tvSelectedGameTips.setText(Html.fromHtml("平均可提升<font color='#D0331B'><big>35%</big></font>游戏速度"));
@@ -234,9 +257,7 @@
             // This method runs from initView and after each return from the picker, so the count
             // check stops another decoration being stacked on every refresh.
             if (rvSelectedGameList.getItemDecorationCount() == 0) rvSelectedGameList.addItemDecoration(new GridItemDecoration(this, RecyclerView.VERTICAL, new int[]{1, 1}));
-            // For "a,b" the split gives two entries; String.split drops trailing empty strings, so
-            // a trailing comma adds no blank entry.
-            List<String> gameList = Arrays.asList(selectedGames.split(","));
+            // The list already holds only non-blank, distinct entries, so every cell shows a game.
             SelectedGameAdapter adapter = new SelectedGameAdapter(this);
             adapter.setData(gameList);
             rvSelectedGameList.setAdapter(adapter);
